The database dumper's Clear button only ever asks "Delete entries", so nothing says which store will be wiped. The store it deletes from is the last finished dump, not necessarily what is on screen: on first open the list shows upload tracking rows, but Clear deletes all upload entries. After a delete, the old rows stay listed as if nothing happened. After a geo dump, Clear offers an Ok that silently does nothing.

The screen should show which store is listed, and Clear should name the store it will empty. After a delete the list should show what is left. In geo mode the dialog should say that nothing can be deleted there.

Today the Clear button's onClick builds one dialog with the fixed message "Delete entries" and an Ok whose listener checks the static dumpMode. For 3 it clears devices, for 1 all server uploads, for 2 only the uploads, for 4 card uploads and for 6 photos. Mode 5 matches no branch. Nothing happens after the delete: the comment on onClick says the shown rows stay until another dump runs. The title is set once to "Database Dumper" and never changes, so the screen never says which store it is showing.

The confusing part starts with dumpMode=1 being static. onStart fills the list through dumpUploadTracking, which is the mode 2 view ("Get File Entries"), but it leaves dumpMode alone. On a fresh start, pressing Clear therefore calls serverUploadDao.clearAll while the list shows tracking rows. The message gives no hint of that.

I want three visible results, all in service of knowing what Clear acts on. First, the title names the store that is listed. Second, the dialog names the store that will be emptied. Third, after Ok, the same store is dumped again so the list reflects the delete. For geo, the dialog says there is nothing to delete and offers only a way to close it.

For the naming I add one small static helper that maps a mode to a label. The labels follow the options menu items: 1 "Upload Entries", 2 "File Entries", 3 "Devices", 4 "Card Uploads", 5 "Geo", 6 "View Entries". Anything else maps to "Devices", because in doInBackground the final else branch dumps devices for mode 3 and for any unmatched value, so the label matches what would be shown. Both the title and the dialog use this helper, so they name any given mode the same way.

In onPostExecute, after rowAdapter.notifyDataSetChanged, the title becomes "Database Dumper - " plus the label for tmp. At the end of doInBackground dumpMode was set to that same params[0], so the title normally names exactly the store that Clear will act on. In onStart, after dumpUploadTracking, the title is set with the label for mode 2, since those are the rows being shown.

I deliberately do not set dumpMode to 2 in onStart, although the code invites it. That would change which DAO method Clear calls before any menu dump, from clearAll to clearUploads, and I do not want to change what gets deleted. Instead the mismatch becomes honest. The title says "File Entries" and the dialog says "Delete all Upload Entries?", so the user can see that the two differ before confirming.

In onClick I read dumpMode once into a final local, mode, when the button is pressed, and use it for the message, the delete branches and the refresh. Today the Ok listener reads dumpMode when Ok is tapped. If a DumpTask finishes while the dialog is open, dumpMode can change in between, and the delete would hit a store the user never saw named. With the captured value, the store named in the message is the one that gets cleared. That is the only change to which store is deleted, and it applies only in that race. The branch order and the DAO calls per mode stay as they are.

For the refresh, the Ok listener ends by starting a new DumpTask with mode, exactly as the menu does. I could instead just clear the activity's lines and notify the adapter. That would be wrong for mode 2, where clearUploads probably removes only part of what dumpUploadTracking reads, and it would hide anything the DAO kept. Re-reading the store shows the truth. It also reuses the path that sets the title, resets gpsInfos and replaces the item click listener. The task runs off the main thread like any menu dump. The DAOs are open between onStart and onStop, which is when the dialog can be answered.

For geo I branch at the top of onClick. When mode is 5, the builder gets the message "Geo entries can't be deleted here" and a single negative "Close" button that cancels the dialog, then shows it and returns. I prefer this to disabling the Clear button. The button only exists as a local in onCreate, and its enabled state would have to follow every dump and every start. Since the geo dump opens its own SqlGPSDao only for the length of the dump, there is also no open DAO here that could honestly offer a delete.

Take a fresh start followed by Clear. At present the title reads "Database Dumper", the dialog reads "Delete entries", and Ok calls serverUploadDao.clearAll while the tracking rows stay listed. With the new lines the title reads "Database Dumper - File Entries" and the dialog reads "Delete all Upload Entries?". Ok calls serverUploadDao.clearAll as before, then dumps mode 1, so the list shows the remaining upload file list entries and the title becomes "Database Dumper - Upload Entries". Now take "Get Geo" followed by Clear. At present it shows "Delete entries", and Ok does nothing. With the new lines the title reads "Database Dumper - Geo", and the dialog reads "Geo entries can't be deleted here" with only Close.

Other things stay as they were. The menu ids and the mode numbers they pass, the dump texts, the DAO calls for modes 1, 2, 3, 4 and 6, and the Cancel button all stay the same. The initial "Database Dumper" set in onCreate stays too, and onStart replaces it right away. The comment on onClick is rewritten because it now describes the refresh and the geo dialog. The remark on dumpMode about Clear before any dump is still accurate.

A test should pin down several things. The title after each menu choice should carry the matching label, and the title after start should read "File Entries". The dialog message for each mode should name that mode's store. Mode 5 should produce a dialog with no positive button and no DAO call. Confirming in modes 1, 2, 3, 4 and 6 should call the same DAO method as before and then start a dump of that same mode. It is also worth checking that a dump finishing while the dialog is open does not redirect the delete.

@@ -80,30 +80,68 @@
     private static int dumpMode=1;
 
     /**
-     * Asks for confirmation, then deletes by dumpMode: 1 clears all server uploads, 2 only its
-     * uploads, 3 devices, 4 card uploads and 6 photos. Mode 5 (geo) matches no branch, so Ok
-     * deletes nothing. The shown rows stay until another dump runs.
+     * Names the store that a dump mode shows, as used in the title and in the Clear dialog. The
+     * names follow the options menu items; unmatched modes are dumped as devices, so they are
+     * named that way too.
+     */
+    private static String storeName(int mode) {
+        switch(mode) {
+        case 1:
+            return "Upload Entries";
+        case 2:
+            return "File Entries";
+        case 4:
+            return "Card Uploads";
+        case 5:
+            return "Geo";
+        case 6:
+            return "View Entries";
+        default:
+            return "Devices";
+        }
+    }
+
+    /**
+     * Asks for confirmation, naming the store that dumpMode selects when the button is pressed,
+     * then deletes by that mode: 1 clears all server uploads, 2 only its uploads, 3 devices,
+     * 4 card uploads and 6 photos. After a delete the same store is dumped again, so the list
+     * shows what is left. Mode 5 (geo) has nothing to delete, so its dialog only says so.
      */
     public void onClick(View view) {
+        // Read once, so the store named in the message is the one deleted even if a dump
+        // finishes while the dialog is open.
+        final int mode = dumpMode;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-        builder.setMessage("Delete entries")  
+        if(mode == 5) {
+            builder.setMessage("Geo entries can't be deleted here")
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        builder.setMessage("Delete all " + storeName(mode) + "?")  
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int id) {  
-                 if(dumpMode == 3) {
+                 if(mode == 3) {
                      deviceDao.clearAll();
                  }
-                 else if(dumpMode == 1) {
+                 else if(mode == 1) {
                      serverUploadDao.clearAll();
                  }
-                 else if(dumpMode == 2) {
+                 else if(mode == 2) {
                      serverUploadDao.clearUploads();
                  }
-                 else if(dumpMode == 4) {
+                 else if(mode == 4) {
                      deviceUploadDao.clearAll();
                  }
-                 else if(dumpMode == 6) {
+                 else if(mode == 6) {
                      photoDao.clearAll();
                  }
+                 // Dumps the same store again so the list shows what the delete left.
+                 new DumpTask().execute(mode,0,0);
             }  
         })
 
@@ -376,6 +414,8 @@
             // The adapter shares the activity's lines list, so this call is the step that makes the
             // rows copied above appear.
             rowAdapter.notifyDataSetChanged();
+            // The title names the store now listed, which is the store Clear deletes from.
+            setTitle("Database Dumper - " + storeName(tmp));
         }
 
         @Override
@@ -452,6 +492,9 @@
         // while dumpMode keeps its earlier value.
         dumpUploadTracking();
         rowAdapter.notifyDataSetChanged();
+        // The title names the rows shown (mode 2); the Clear dialog still names the store that
+        // dumpMode selects, so a difference between the two stays visible.
+        setTitle("Database Dumper - " + storeName(2));
     }
     
     @Override
